The amethyst projectile renderer hides every case where its trail draws badly or not at all. If a trail has fewer than two recorded points, it returns with no sign of why. If a projectile sits still, or flies straight along the camera's view, the trail narrows to nothing. Stale trails are pruned, new ones start and trails hit their length cap, and none of this leaves a trace. I want opt-in diagnostics that explain each of these cases. They must stay quiet during normal play, because this code runs every frame.

The trail is drawn in `renderTrail`. First `updateArrayList` records the interpolated position under the entity id. Then it reads the list back and returns at once if the list is null or holds fewer than two points. Otherwise, for every point except the oldest, it builds a direction toward the next point. It crosses that direction with the camera look vector, normalizes the result and scales it by half the segment width. That gives two edge points on either side of the recorded position. When this produces something odd, nothing tells you which of these steps caused it.

There are three concrete blind spots. The early return is silent. On the first frame of a new id the list holds exactly one point, so the trail is skipped, and that looks the same as a trail that is broken for good. The second blind spot is the edge offset `side1`, which can come out as a zero vector. If two neighbouring recorded positions are equal, `dir` is probably normalized to zero, because the vector type most likely returns zero for a near-zero length. The cross product and the scaled offset are then zero as well. The same thing happens when `dir` is parallel to the camera look vector. In both cases `v1` and `v2` both land on `pos1`, and that pair adds no width to the strip. The third blind spot is `updateArrayList`, which prunes ids whose entity is gone and creates lists for new ids without reporting either.

The file uses no logging library today. I do not want to pull one in just for this class, so I will use `java.util.logging` from the standard library. One static logger for the renderer is enough. The important point is that the render path runs once per projectile per frame. So every message goes through the `Supplier` overloads at FINE or FINEST. The string is then built only when someone has turned that level on, and a normal session pays one level check per call site. Printing straight to the console would flood it at frame rate, and so would logging at INFO.

For the early return, I split the one-line guard into a block. It logs at FINEST with the entity id and the number of points, and counts a null list as zero, before it returns. FINEST fits here because the one-point case happens on every projectile's first frame and is expected. The return itself stays, so the draw behaviour does not change.

For the collapsed segments, the check goes inside the loop, right after `side2` is computed. It tests whether all three components of `side1` are exactly zero. I test the components directly rather than through a length helper, because the file already reads the fields of this vector type and the check stays self-contained. The loop only counts. After the strip has been drawn, one FINE message reports how many of the `positions.size() - 1` segments had no width. That gives one line per trail per frame instead of one per segment. The lambda needs effectively final values, so I copy the counter and the segment count into locals before logging. `entityId` is never reassigned, so it can be captured directly. `trailWidth` never reaches zero inside the loop, because `pose` stays below `positions.size()`. So a zero offset always comes from the direction or the camera, never from the width, and the check needs no width condition.

Take a projectile that hangs still long enough to fill its trail. The list then holds 200 identical points. Today it draws a strip whose 199 edge pairs all sit on the same spot, and nothing is said. With the new code, and FINE enabled, every frame also reports 199 of 199 segments with zero width for that id. On a projectile's first frame, today's code returns silently. The new code logs at FINEST that the entity has 1 recorded point and needs at least 2, then returns the same way.

In `updateArrayList`, I take the map size before `removeIf` and compare it with the size after. If anything was dropped, I log at FINE how many trails went and how many are still tracked. A count of zero stays silent, so the check runs every call but only logs on real pruning. Before `computeIfAbsent` I check `containsKey`, so the start of a new trail is logged once per id. The pruning runs before the new id is inserted, so the current projectile never appears as pruned.

Just after `addFirst`, I log at FINEST when the list size equals `STRIP_LENGTH`. The size climbs by one per call until it reaches the cap. After that, every call adds one to make 201 and the existing removal brings it back to 200. So the equality holds after the add only once per trail, at the moment it first fills. That makes it a one-off event and not per-frame noise. The removal branch itself is unchanged.

Nothing a caller can see changes. The constructor that the renderer registry uses stays as it is, and so do the overridden method signatures, the drawn geometry, the colours and the render state calls. The only new import is `java.util.logging.Logger`. The existing comments stay accurate.

A test should pin down several things. A one-point list yields the skip message and draws nothing. A list of equal points reports every segment as zero width. A list of distinct points along a line that is not parallel to the camera reports nothing. Pruning reports the right count after an entity leaves the world. The cap message fires exactly once as a trail grows past 200 points.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_243;
@@ -49,6 +50,11 @@
      */
     private final Map<Integer, ArrayList<class_243>> entityPositions = new HashMap<>();
     /**
+     * Trail diagnostics. Messages sit at FINE and FINEST and are built lazily, so they cost
+     * nothing per frame unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AmethystProjectileRenderer.class.getName());
+    /**
      * One point is added per render call, so a full trail covers the last 200 frames.
      */
     private final int STRIP_LENGTH = 200;
@@ -161,7 +167,15 @@
 
         // Only render if we have at least 2 points
         ArrayList<class_243> positions = entityPositions.get(entityId);
-        if (positions == null || positions.size() < 2) return;
+        if (positions == null || positions.size() < 2) {
+            int pointCount = positions == null ? 0 : positions.size();
+            LOGGER.finest(() -> "Skipping amethyst trail for entity " + entityId + ": "
+                    + pointCount + " recorded point(s), need at least 2");
+            return;
+        }
+
+        // Segments whose edge offset collapsed to zero, so both edge points sit on the same spot
+        int degenerateSegments = 0;
 
         // N points give N - 1 edge pairs, so 200 points make 398 vertices and 396 strip triangles.
         for (int pose = 0; pose < positions.size() - 1; pose++) {
@@ -181,6 +195,11 @@
             // split as 0.5 on each side.
             class_243 side1 = dir.method_1036(cameraLookVec).method_1029().method_1021(trailWidth / 2);
             class_243 side2 = side1.method_1021(-1);
+            // A zero offset means the direction was zero (two equal points) or parallel to the
+            // camera look, so both edge points land on pos1 and this pair adds no width.
+            if (side1.field_1352 == 0 && side1.field_1351 == 0 && side1.field_1350 == 0) {
+                degenerateSegments++;
+            }
 
             // Get the two edge points at the start of the segment
             class_243 v1 = pos1.method_1019(side1);
@@ -222,6 +241,13 @@
         // Draw the buffer
         class_286.method_43433(buffer.method_60800());
 
+        if (degenerateSegments > 0) {
+            int collapsed = degenerateSegments;
+            int segmentCount = positions.size() - 1;
+            LOGGER.fine(() -> "Amethyst trail for entity " + entityId + " has " + collapsed
+                    + " of " + segmentCount + " segments with zero width");
+        }
+
         // Restore render state
         RenderSystem.disableDepthTest();
         RenderSystem.enableCull();
@@ -249,7 +275,17 @@
      */
     private void updateArrayList(AmethystProjectile amethystProjectile, int entityId, float partialTick) {
         // Trails of projectiles no longer in the world are dropped, so dead ones do not pile up.
+        int trackedBefore = entityPositions.size();
         entityPositions.keySet().removeIf(id -> amethystProjectile.method_37908().method_8469(id) == null);
+        int remaining = entityPositions.size();
+        int pruned = trackedBefore - remaining;
+        if (pruned > 0) {
+            LOGGER.fine(() -> "Dropped " + pruned + " amethyst trail(s) of projectiles no longer in the world; "
+                    + remaining + " still tracked");
+        }
+        if (!entityPositions.containsKey(entityId)) {
+            LOGGER.fine(() -> "Starting amethyst trail for entity " + entityId);
+        }
         // A new id starts with an empty list, so the trail appears from the second render call on.
         ArrayList<class_243> positions = entityPositions.computeIfAbsent(entityId, k -> new ArrayList<>());
 
@@ -257,6 +293,12 @@
         // the strip runs 0.7 above the interpolated position.
         class_243 currentTickPos = amethystProjectile.method_30950(partialTick).method_1031(0, -0.5f, 0);
         positions.addFirst(currentTickPos);
+
+        // The size equals the cap after the add only once, when the trail first fills up
+        if (positions.size() == STRIP_LENGTH) {
+            LOGGER.finest(() -> "Amethyst trail for entity " + entityId + " reached its "
+                    + STRIP_LENGTH + "-point cap");
+        }
 
         // Remove oldest position if we have more than our desired trail length
         if (positions.size() > STRIP_LENGTH) {
